The library path test only covers a name that sits in both the first and the last entry, and a name that sits in none. It never checks a file that exists in just one entry. That leaves two things unchecked: whether lookups skip entries that lack the file, and whether they skip the missing directory between them. The test should cover single-entry names at each end of the path.

The test builds a path of three entries, first, none and last, joined with File.pathSeparator. The none entry is resolved but never created. Only lib.so is placed on disk, once under first and once under last. Because of that, getFirstFile("lib.so") is already satisfied by the first entry and getLastFile("lib.so") by the last one. Neither lookup ever has to walk past an entry that lacks the file, or past the directory that does not exist. The one negative case, getFirstFile("other.so"), checks only that null comes back when nothing matches at all.

The gap is the middle ground: a name present in exactly one entry. Suppose getFirstFile only looked at the head of the path, or getLastFile only at the tail, or the missing none directory stopped a scan instead of being skipped. The current assertions would still pass in every one of those cases. A name present in exactly one entry is the ordinary case for a native library on a real path, so the test should pin it down.

I am keeping this inside the existing test rather than writing a new test method. The comment above the setProperty call says the path is read once, when JavaLibraryPathUtils is first used. So a second test method that set its own java.library.path would probably see whatever value the class cached first, and would depend on test ordering. Reusing the same path and the same finally block avoids that. The comment stays true, since the property is still set in this one place only.

I create two extra empty files next to lib.so: head.so under first only, and tail.so under last only. For head.so, getFirstFile and getLastFile must both return first/head.so, and getAllFiles must return a set holding just that one file. For tail.so, both lookups must return last/tail.so, and getAllFiles must be the singleton set. That forces the forward scan to move past first and the missing none before it matches, and the backward scan to move past last and none. Today lib.so gives first/lib.so from getFirstFile, last/lib.so from getLastFile and a two-element set. After the change those expectations stay exactly as they are.

I also assert that getLastFile("other.so") is null, next to the existing getFirstFile check. This rests on the reasonable expectation that both ends report a miss the same way. I adjust that comment to say so. No existing assertion is dropped or loosened. The new files live inside the TempDir, so they are cleaned up with the rest, and the saved property is still restored in the finally block.

@@ -76,6 +76,11 @@
 		Path last = Files.createDirectories(dir.resolve("last"));
 		Files.createFile(first.resolve("lib.so"));
 		Files.createFile(last.resolve("lib.so"));
+		// Each of these names exists in a single path entry only, so the first and last lookups
+		// must land on the same file and skip the entries that lack it, including the missing
+		// none directory.
+		Files.createFile(first.resolve("head.so"));
+		Files.createFile(last.resolve("tail.so"));
 		String saved = System.getProperty("java.library.path");
 		// The path is read once, when JavaLibraryPathUtils is first used: here alone.
 		System.setProperty("java.library.path", first + File.pathSeparator + dir.resolve("none") + File.pathSeparator + last);
@@ -86,8 +91,19 @@
 			assertEquals(last.resolve("lib.so").toFile(), JavaLibraryPathUtils.getLastFile("lib.so"));
 			assertEquals(Set.of(first.resolve("lib.so").toFile(), last.resolve("lib.so").toFile()),
 					JavaLibraryPathUtils.getAllFiles("lib.so"));
-			// A name found in no path entry gives null.
+			// A name found in no path entry gives null from either end of the path.
 			assertNull(JavaLibraryPathUtils.getFirstFile("other.so"));
+			assertNull(JavaLibraryPathUtils.getLastFile("other.so"));
+			// A name found only under first is returned by both lookups, and the backward search
+			// has to pass last and none to reach it.
+			assertEquals(first.resolve("head.so").toFile(), JavaLibraryPathUtils.getFirstFile("head.so"));
+			assertEquals(first.resolve("head.so").toFile(), JavaLibraryPathUtils.getLastFile("head.so"));
+			assertEquals(Set.of(first.resolve("head.so").toFile()), JavaLibraryPathUtils.getAllFiles("head.so"));
+			// A name found only under last is returned by both lookups, and the forward search
+			// has to pass first and none to reach it.
+			assertEquals(last.resolve("tail.so").toFile(), JavaLibraryPathUtils.getFirstFile("tail.so"));
+			assertEquals(last.resolve("tail.so").toFile(), JavaLibraryPathUtils.getLastFile("tail.so"));
+			assertEquals(Set.of(last.resolve("tail.so").toFile()), JavaLibraryPathUtils.getAllFiles("tail.so"));
 		} finally {
 			// Restoring the saved value keeps later tests from seeing the temporary path.
 			System.setProperty("java.library.path", saved);
